When the area codes cannot be loaded, the phone number view says nothing. A failed request is swallowed, and tapping the country code opens an empty list that stays empty, so the user cannot tell a failure from a slow load. An answer with no codes also wipes codes that are already there. The tap crashes outright if the view's context is not itself an Activity, for example a themed wrapper around one. Tell the user briefly when codes are unavailable or fail to load, close the useless picker, keep codes already loaded, and survive other contexts.

The picker depends entirely on a list that arrives asynchronously, and I see three ways for that list to stay empty. The bridge may have no gameKitCore yet, the request may be rejected, or the request may succeed with nothing in it. The present code treats all three the same way: it does nothing. The otherwise handler has an empty body, the null case simply falls through the safe calls, and an empty answer goes through the same clear and addAll as a full one.

The user meets this at the tap. showListCountry asks for the codes again if phoneAreaList is empty, which is a sensible retry, but it ignores whether that retry can even start and then builds the popup regardless. The height is fixed, so at a density of 2.75 the user gets a 480px panel with no rows. If the retry succeeds, notifyDataSetChanged fills it. If not, the panel just sits there with no explanation.

A second failure sits in the same function. The keyboard is hidden through context as Activity, and the comment above it admits that any other context throws. A view inflated under a theme overlay, or inside many dialogs, gets a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, but the cast only looks at the outermost object.

The main question is who should hear about a failed load. The header comment says the view already fetches on construction, and I do not want a message for that request: the user has not asked for anything yet, and the picker retries anyway. So I let each request carry its own failure callback, which does nothing by default. Only the request made by a tap passes one that speaks to the user.

I considered one shared failure field on the view that the popup would consult. It handles overlap badly. The construction request may still be running when the user taps, so two requests can be in flight, and a shared flag would let the first one's failure close a popup that the second one is about to fill. With a callback per request, the popup is tied to the request that was made for it.

The missing core is different, because there is no promise at all and so nothing will ever call back. I have getPhoneAreaCode return whether a request was made, and return false at once when the promise is null. showListCountry can then show a message and return before it hides the keyboard or shows a popup. Reporting this through the callback as well would mean opening a window only to close it in the same tap.

Take gameKitCore null and phoneAreaList empty. Under the present lines the tap logs its event, requests nothing, hides the keyboard and opens the empty panel. Under the new ones it logs the same event, gets false back, shows "Area codes are not available yet. Please try again later." and leaves the keyboard and screen as they were. A later tap goes through the same check, so it works as soon as the core exists.

Now take a core whose request is rejected. Today the empty otherwise body runs and the panel stays open. With the change, the handler posts onFailure to Dispatchers.Main, and the callback dismisses the popup and shows "Could not load the area codes. Please try again." Posting matters twice over: the popup and the message belong on the main thread, and even a promise that is already rejected cannot run the callback before showListCountry has finished showing the popup.

The callback checks two things before it acts. If phoneAreaList has been filled by the other request in the meantime, the popup has usable rows and must stay open. If the popup is no longer showing, the user has picked or moved on, and a late message would only confuse. The one order I accept is the tap's request failing while the construction request is still pending: the popup closes with the message, and the next tap finds the codes if they have arrived since.

An empty answer is best treated as a failure, since a picker without rows is as useless as a rejected request. The check goes before phoneAreaList.clear(), so codes brought by an earlier request survive. If one request delivers 200 entries and the overlapping one then delivers none, the present lines clear the 200, leaving at most the copied locale entry. The new lines keep all of them, and because the list is not empty the callback stays silent.

For the context I walk the ContextWrapper chain until I reach an Activity. With a ContextThemeWrapper around an Activity, the cast throws a ClassCastException today, while the walk skips the wrapper, takes its baseContext and returns the Activity. With a plain application context the walk ends with null and the keyboard is left alone. Hiding the keyboard is a courtesy, so it should never decide whether the picker opens. An Activity passed directly is found on the first step, so that case behaves as it does now.

The messages are short toasts with English text held in constants beside the code. String resources would be the better home if the app is translated, but that reaches beyond this view, and the wording can move there later without touching the logic. I also leave the reason for the rejection out of the message, because a raw technical reason would not help someone typing a phone number. The header comment needs a small correction too, since a tap no longer always ends in an open popup.

Nothing changes in how the view is used from outside. VerificationCodeView keeps a PhoneNumberView and receives it through a setter, and neither the type nor its public members move. The altered signature belongs to a private function, its new parameter has a default, and a call without arguments remains valid. The log event is still sent first on every tap, including the one that ends in a message.

Tests should pin down the tap with an empty list in each case: no core gives the unavailable message and no popup, while a rejected request or an empty answer closes the popup with the failure message. Beyond that, a failure with codes already present should leave both popup and list alone, a failure after the popup was closed should stay silent, and a rejected construction request should show nothing. A last case should tap a view created with a themed wrapper around an Activity and check that the picker opens.

@@ -2,7 +2,8 @@
  * A compound view with a country-code field and a phone-number input. On construction it
  * asynchronously fetches area codes. From the result it picks a default code matching the device
  * locale's country, then refills the list shared with the popup adapter. Tapping the code opens a
- * ListPopupWindow over that adapter. The "+0" value of defaultCountryCode marks that no default
+ * ListPopupWindow over that adapter. When there are no codes to show and none can be loaded, a
+ * short message says so instead. The "+0" value of defaultCountryCode marks that no default
  * has been chosen yet, either from the locale or through the countryCode setter.
  */
 package com.welviza.gamekit.android.view
@@ -10,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import com.welviza.gamekit.R
 import com.welviza.gamekit.android.adapter.OnItemClickListener
@@ -76,12 +79,17 @@
         get() = phoneNumberBinding.gamekitInputPhone.text.toString()
         set(number) = phoneNumberBinding.gamekitInputPhone.setText(number)
 
+    /**
+     * Requests the area codes and returns whether a request was made at all. onFailure runs on
+     * the main thread when the request fails or brings no codes. By default a failure stays
+     * quiet, as the picker asks again while the list is empty.
+     */
     @SuppressLint("DefaultLocale")
-    private fun getPhoneAreaCode(filterText: String = "") {
+    private fun getPhoneAreaCode(filterText: String = "", onFailure: () -> Unit = {}): Boolean {
         // When gameKitCore is null, nothing loads and the list stays empty until the picker
         // retries.
-        val promise = GameKitBridge.gameKitCore?.getPhoneAreaCode(filterText)
-        promise?.then { data ->
+        val promise = GameKitBridge.gameKitCore?.getPhoneAreaCode(filterText) ?: return false
+        promise.then { data ->
             val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 resources.configuration.locales[0]
             } else {
@@ -104,6 +112,12 @@
             // The list, text and adapter updates are posted to Dispatchers.Main, as the adapter
             // reads the list there.
             CoroutineScope(Dispatchers.Main).launch {
+                // An empty answer counts as a failure and must not wipe codes that an earlier
+                // request brought.
+                if (data.isEmpty()) {
+                    onFailure()
+                    return@launch
+                }
                 phoneAreaList.clear()
                 phoneAreaList.addAll(data)
                 localeAreaItem?.let {
@@ -114,21 +128,38 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        promise?.otherwise {
-
-        }
-        promise?.eventually {
-
-        }
+        promise.otherwise {
+            CoroutineScope(Dispatchers.Main).launch {
+                onFailure()
+            }
+        }
+        promise.eventually {
+
+        }
+        return true
     }
 
     private fun showListCountry() {
         GAAnalytics.INSTANCE.logEvent("Dialog_switch_area_code")
+        val countryPop = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
         // A list that failed to load is asked for again when the picker opens.
-        if (phoneAreaList.isEmpty()) getPhoneAreaCode()
-        // The cast requires the view's context to be an Activity; any other context throws here.
-        ActivityUtil.hideSoftKeyboard(context as Activity)
-        val countryPop = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
+        if (phoneAreaList.isEmpty()) {
+            val requested = getPhoneAreaCode {
+                // Another request may have filled the list meanwhile, and a picker that is
+                // already closed needs no message.
+                if (phoneAreaList.isEmpty() && countryPop.isShowing) {
+                    countryPop.dismiss()
+                    showAreaCodeMessage(AREA_CODES_FAILED)
+                }
+            }
+            if (!requested) {
+                // Nothing will ever fill the popup, so it is not opened.
+                showAreaCodeMessage(AREA_CODES_UNAVAILABLE)
+                return
+            }
+        }
+        // Without an Activity behind the context the keyboard is left alone.
+        findActivity()?.let { ActivityUtil.hideSoftKeyboard(it) }
         // The density is rounded to a whole number before multiplying. Example: a density of 2.75
         // becomes 3.25, truncates to 3, and gives 480px.
         countryPop.height = (context.resources.displayMetrics.density + 0.5f).toInt() * 160
@@ -147,4 +178,32 @@
         countryPop.anchorView = this
         countryPop.show()
     }
+
+    /**
+     * The Activity behind this view's context, or null if there is none. A themed context wraps
+     * the Activity, so the whole chain of wrappers is searched.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showAreaCodeMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Shown when a request was made but failed or brought no codes.
+         */
+        const val AREA_CODES_FAILED = "Could not load the area codes. Please try again."
+        /**
+         * Shown when no request could be made.
+         */
+        const val AREA_CODES_UNAVAILABLE = "Area codes are not available yet. Please try again later."
+    }
 }
